The series branch of HistorySeriesCall returns its RoomSQLiteQuery to the pool only when the cursor has been opened. If the owner cast fails or `DBUtil.query` itself throws, the exception escapes before the try block starts. The statement is then never released and keeps its bound arguments. The same happens if closing the cursor throws.

The wanted outcome is that the statement always goes back to the pool once a run ends: after success, a failed query, a wrong owner, or a failing close. Callers should still get the same results and the same exceptions.

The default branch of `call()` does four things in order. It casts `ownerDao` to `SeriesDaoImpl`, reads its `database`, and casts `inputData` to `RoomSQLiteQuery`. Then it calls `DBUtil.query(database4, statement, false, null)`. Only after that does it open a `try` whose `finally` closes the cursor and calls `statement.release()`. So the cleanup covers everything from the column lookups onward, but nothing before it.

That gap is the bug. Three things can throw before the `try`: the owner cast, the query call and the input cast. The query call can fail on a bad SQL statement, a missing table or a closed database, and such failures surface there, before any cursor exists. When that happens the statement is never released. The class header says the branch releases its statement "in its own finally" and that this is why there is no finalize, so the design counts on that finally always running. Today it does not run on these paths. Because the statement comes from Room's shared pool, it is probably never returned and keeps whatever arguments were bound to it. Later acquires then have to allocate new instances.

There is a second, smaller gap inside the `finally`. `cursor.close()` runs first and `statement.release()` second, in the same block. If closing throws, the release is skipped. That is much less likely, but it has the same effect.

I want one structure that sends every path through the release. The simplest form that fits the file's style is this. Cast `inputData` to `RoomSQLiteQuery` first, so there is something to release. Declare the cursor as `null`. Then open the `try` and do the owner cast, the database read and the `DBUtil.query` call as its first statements. The existing column lookups and row loop already sit at the indentation of that `try` body, so none of them need to move or be re-indented. The `finally` then closes the cursor only if it was opened, and calls `release()` in a nested `finally`, so a failing close cannot skip it.

The code itself suggests one alternative: wrap the whole branch in an outer try/finally for the release and keep the inner try/finally for the cursor. That works too. But it re-indents about seventy lines of mapping code to change the behaviour of two lines, which hides the real change and invites merge trouble. Another option is to catch exceptions from `DBUtil.query` separately, release, and rethrow. That duplicates the release call and means catching and rethrowing checked and unchecked exceptions alike, which `call()` does not do anywhere else. A nullable cursor with one `finally` keeps a single exit point for cleanup.

The input cast stays outside the `try` on purpose. If `inputData` is not a `RoomSQLiteQuery`, there is no statement to release. Putting the cast inside would force `statement` to be nullable as well and add another null check for no benefit. The exception for that case is still the same `ClassCastException` from the same cast.

Moving the owner cast after the input cast changes which of two casts fails first only when both are wrong. That means a wrong owner and a wrong input at once. The callers never pass that. The one caller of this kind, `SeriesDaoImpl`, passes itself, a query and kind 3, and uses the returned list directly. So for it the order makes no observable difference. When only the owner is wrong, the caller still gets the same `ClassCastException`, but the statement has now been released first.

Example one: kind 3 with a `SeriesDaoImpl` owner and a query whose SQL names a table that does not exist. Today the exception leaves `DBUtil.query`, the `try` is never entered, and `statement.release()` never runs. Afterwards the exception leaves the same call, but from inside the `try`. The `finally` sees `cursor == null`, skips the close, and releases the statement. The caller sees the same exception either way.

Example two: a normal run where the query returns two series rows. Today the loop builds two `SeriesResult` objects, returns the list, and the `finally` closes the cursor and releases the statement. Afterwards the list, its order and every field are identical. The cursor is non-null, so it is closed, and the release still runs after it. Nothing in the mapping, the column lookups or the null handling changes, because those lines are not touched.

Three comments need updating so they stay true. The class header should say that the release happens on every path, including a failed query. That is the guarantee the "no finalize" remark relies on. A short comment next to the new opening should explain why the cursor starts as null and why the query call sits inside the `try`. Otherwise a later tidy-up might move it back out. The comment in the `finally` already says the query goes back to the pool when the run ends and runs once per instance. It should also say this holds whether the run returned rows or threw, and that a throwing close cannot block the release. The note about all 18 columns and `getColumnIndexOrThrow` stays accurate, because those lookups are unchanged and still run before any row is read.

The three insert branches are not affected. They already wrap their work in begin, mark-successful and end, and the `endTransaction` call sits in a `finally` that the adapter call cannot skip. The owner cast there happens before `beginTransaction`, so a wrong owner fails with no open transaction and nothing to clean up. This fix is about the one resource that lives outside a transaction: the pooled query.

A test should pin down the failure paths rather than the happy path, because the happy path already works. First, give kind 3 a query that makes `DBUtil.query` throw, and check that `release()` is called exactly once and the original exception reaches the caller. Second, give kind 3 a non-series owner and make the same two checks. Third, use a cursor whose `close()` throws and check that the release still happens. Finally, a normal two-row run should confirm that the list contents are unchanged and the release happens once.

@@ -4,8 +4,8 @@
  * end transaction. They return Unit for collections and the new row id for a single history row.
  * The fourth runs a prepared query and builds SeriesResult objects: the favorite flag, episode id,
  * status and position go to the constructor, and the other series fields are set afterwards. Only
- * that query branch uses a RoomSQLiteQuery, and it releases it in its own finally, so this class
- * has no finalize.
+ * that query branch uses a RoomSQLiteQuery, and it releases it in its own finally on every path,
+ * including a failed query, so this class has no finalize.
  */
 package app.channel;
 
@@ -101,11 +101,14 @@
             }
 
             default: {
-                SeriesDaoImpl daoImpl4 = (SeriesDaoImpl) ownerDao;
-                RoomDatabase database4 = daoImpl4.database;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) inputData;
-                Cursor cursor = DBUtil.query(database4, statement, false, null);
+                // The cursor is opened inside the try so that a failing owner cast or query
+                // still reaches the finally below and hands the statement back to the pool.
+                Cursor cursor = null;
                 try {
+                    SeriesDaoImpl daoImpl4 = (SeriesDaoImpl) ownerDao;
+                    RoomDatabase database4 = daoImpl4.database;
+                    cursor = DBUtil.query(database4, statement, false, null);
                     // All 18 columns are looked up by name. The query must return every one of
                     // them, including episodeId, position, status and is_favorite, or
                     // getColumnIndexOrThrow throws before any row is read.
@@ -164,10 +167,16 @@
                     }
                     return results;
                 } finally {
-                    cursor.close();
-                    // The query goes back to the pool as soon as this run ends, so this kind runs
-                    // its query once per instance.
-                    statement.release();
+                    // The query goes back to the pool as soon as this run ends, whether it
+                    // returned rows or threw, so this kind runs its query once per instance.
+                    // A close that throws must not keep the statement out of the pool.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             }
         }
